The per-instance listener bookkeeping in AbstractValueParameter3 is hard to follow. The shared map is untyped, so lookups need casts, and dispose, changeValue, addValueListener and removeValueListener each deal with a missing map in their own way. In changeValue this buries the actual value change under nested conditions. Please tidy this so that the handling of listener sets is typed and stated once, and the value and listener methods read as plain steps. Behaviour must stay as it is, including the order of recording, validation and notification, and the assertion on early removal.

The listener sets live in a static map keyed by the instance, and that map is declared as a raw HashMap which stays null until somebody registers a listener. Everything awkward here follows from those two facts. Because the map is raw, every lookup comes back as Object and has to be cast to ListenerSet. Because it may be null, dispose, changeValue, addValueListener and removeValueListener each ask whether it exists before doing anything else with it.

The cost is most visible in changeValue. Its real work is four steps: record the change, keep the old value, store the new one, and run validateValue. After that comes a null check on the map, a cast lookup, and a null check on the set, all inside the condition that the value differs. The call that fires the listeners ends up three conditions deep, and a reader has to get through the storage details to see that it is simply the last step. removeValueListener has the same shape, with its own copy of the lookup.

I want the storage questions answered in one place, next to the field. Three small private methods cover them: findValueListeners returns the set for this instance or null, obtainValueListeners returns it and creates what is missing, and discardValueListeners drops the entry if there is a map at all. A fourth, notifyValueListeners, sits beside validateValue and fires only when a set is found. The public and protected methods then say what they do and leave the map alone, apart from the one assertion in removeValueListener.

The tempting shortcut is to create the map eagerly and make the field final, which would remove the null checks altogether. I decide against it because removeValueListener asserts that the map is not null. With assertions enabled, removing a listener before any has ever been added probably fails on that check today, and with an eager map it would pass silently. That is a change in behaviour, so the map stays lazy and the assertion stays where it is.

I also considered computeIfAbsent for the creation path. It would shorten obtainValueListeners by a few lines, but it brings a lambda into code that otherwise has none in these places, and I would have to confirm the language level the project builds with. The explicit form keeps the present sequence exactly: create the map if it is null, look up the set, create and store the set if it is absent. That is worth more to me here than the brevity.

Giving the field the type HashMap<AbstractValueParameter3, ListenerSet> makes the casts unnecessary. It also makes the unchecked suppression on removeValueListener pointless. Even now it is an odd place for it, since the call that puts into the raw map is in addValueListener, and removal only reads and removes. With the typed map neither method needs a suppression, so the annotation goes. The field is private, so the new type cannot affect a subclass.

Take the plain case first. The value is SET_TO_FALSE and changeValue receives SET_TO_FALSE. Under the present lines the negated equals is false, the whole block is skipped, and nothing is recorded or fired. Under the new lines equals is true and the method returns at once, with the same outcome. The comment above the condition describes exactly this example and remains correct, because the comparison is still equals and still runs with v on the left.

Now take an instance with one registered listener, a current value of SET_TO_FALSE, and an incoming action that is not equal to it. Today the change is recorded, oldValue becomes SET_TO_FALSE, the field takes the new action, validateValue receives SET_TO_FALSE, and the listener set gets an event, the new action and SET_TO_FALSE. With the new lines the same calls happen in the same order with the same arguments. The only difference is that the last one goes through notifyValueListeners, which passes newValue and oldValue on in that order.

Two details of that last step need care. The lookup has to stay after validateValue, because an override of that hook could add or remove a listener, and today such a change already counts for the current notification. The event must also be created only when there is a set to receive it, so createModeEvent stays inside the null check. Fetching the set earlier, or building the event up front, would look harmless and would break one of those two properties.

Removal has its own edge cases. When the last listener goes and the count reaches 0, the entry is dropped but the map itself remains, so a second removal passes the assertion, finds no set and does nothing. That holds before and after. If the map is null and assertions are off, findValueListeners returns null and the method returns, so the call is still ignored. The comment there credits a null check below it, which no longer exists in that form, so it has to name the lookup instead.

For dispose the only difference is that the null check and the remove become one call to discardValueListeners. The comment above it explains why the set must not outlive the object, and that reason still applies to discardValueListeners. An instance that never had a listener is fine either way: with a null map nothing happens, and with a map filled by other instances the remove finds no entry. The assertion before it and the call to super.dispose after it are untouched.

A test for this should pin behaviour, not structure. I would check that an equal value produces no notification, that a different value reaches the listener once with the new and old values in the right order, and that a listener added from a validateValue override is notified of the change in progress. Beyond that, two instances with separate listeners should not hear each other, and removing one of two listeners should leave the other active. None of these should need to know how the sets are stored.

@@ -36,7 +36,7 @@
     assert Preconditions.check(!this.isDisposed());
     // Removes this instance's listener set from the static map so that the set does not outlive
     // the object.
-    if (listenerMap != null) listenerMap.remove(this);
+    discardValueListeners();
     super.dispose();
   }
 
@@ -80,58 +80,75 @@
     assert Preconditions.check(v != null);
     // Values are compared with equals, not identity. Example: when value is SET_TO_FALSE,
     // assignValue(SET_TO_FALSE) records nothing and fires nothing.
-    if (!v.equals(this.value)) {
-      recordChange(this.getValueType().valueField(), this, v);
-      final BooleanAction oldValue = this.value;
-      this.value = v;
-      this.validateValue(oldValue);
-      if (listenerMap != null) {
-        final ListenerSet listeners =
-            (ListenerSet) listenerMap.get(this);
-        if (listeners != null) {
-          listeners.fireValueChanged(createModeEvent(), v, oldValue);
-        }
-      }
+    if (v.equals(this.value)) return;
+    recordChange(this.getValueType().valueField(), this, v);
+    final BooleanAction oldValue = this.value;
+    this.value = v;
+    this.validateValue(oldValue);
+    notifyValueListeners(v, oldValue);
+  }
+
+  /**
+   * Empty hook that runs after the new value is stored and before listeners fire.
+   */
+  protected void validateValue(final BooleanAction oldValue) {
+    assert isAccessAllowed();
+  }
+
+  /**
+   * Fires the change to this instance's listeners. The event is created only when there are any.
+   */
+  private void notifyValueListeners(final BooleanAction newValue, final BooleanAction oldValue) {
+    final ListenerSet listeners = findValueListeners();
+    if (listeners != null) {
+      listeners.fireValueChanged(createModeEvent(), newValue, oldValue);
     }
-  }
-
-  /**
-   * Empty hook that runs after the new value is stored and before listeners fire.
-   */
-  protected void validateValue(final BooleanAction oldValue) {
-    assert isAccessAllowed();
   }
 
   public void addValueListener(final ValueListener l) {
     assert Preconditions.check(l != null);
     assert isAccessAllowed();
     assert Preconditions.check(!this.isDisposed());
+    obtainValueListeners().addListener(l);
+  }
+
+  public void removeValueListener(final ValueListener l) {
+    assert isAccessAllowed();
+    // findValueListeners accepts a null map, so with assertions off an early removal is ignored.
+    assert Preconditions.check(listenerMap != null);
+    final ListenerSet listeners = findValueListeners();
+    if (listeners == null) return;
+    listeners.removeListener(l);
+    if (listeners.getListenerCount() == 0) discardValueListeners();
+  }
+
+  // Stays null until the first listener is added to any instance.
+  private static HashMap<AbstractValueParameter3, ListenerSet> listenerMap;
+  protected BooleanAction value;
+
+  /**
+   * Returns this instance's listener set, or null when it has none.
+   */
+  private ListenerSet findValueListeners() {
+    return listenerMap == null ? null : listenerMap.get(this);
+  }
+
+  /**
+   * Returns this instance's listener set, creating the map and the set where they are missing.
+   */
+  private ListenerSet obtainValueListeners() {
     if (listenerMap == null) listenerMap = new HashMap<>();
-    ListenerSet listeners = (ListenerSet) listenerMap.get(this);
+    ListenerSet listeners = listenerMap.get(this);
     if (listeners == null) {
       listeners = new ListenerSet();
       listenerMap.put(this, listeners);
     }
-    listeners.addListener(l);
-  }
-
-  @SuppressWarnings("unchecked")
-  public void removeValueListener(final ValueListener l) {
-    assert isAccessAllowed();
-    // The null check below also guards this, so with assertions off an early removal is ignored.
-    assert Preconditions.check(listenerMap != null);
-    if (listenerMap != null) {
-      final ListenerSet listeners =
-          (ListenerSet) listenerMap.get(this);
-      if (listeners != null) {
-        listeners.removeListener(l);
-        if (listeners.getListenerCount() == 0) listenerMap.remove(this);
-      }
-    }
-  }
-
-  private static HashMap listenerMap;
-  protected BooleanAction value;
+    return listeners;
+  }
+
+  private void discardValueListeners() {
+    if (listenerMap != null) listenerMap.remove(this);
+  }
 
   @Override
   public ObjectType getObjectType() {
